Restarting capture can leave the recorder in a state that says it is recording when it is not. If a restart is asked for while nothing is recording, for example after a settings change while idle or when a restart lands right behind a stop, capture comes back without any connection to the host. The flag is also set to recording before we know whether capture restarted. If the restart fails, the flag, the connection and the wake lock stay as if it had worked. After that, every later start is ignored. A restart should only act on a running session, and a failed restart should leave everything cleanly stopped.

The restart task today does three things in a fixed order. It stops the encoder with stopRecordVideo, unconditionally calls setRecording(true), and then tries startRecordVideo with the context and intent saved by the last startRecording. Only when that returns true does it send the size command, command 19, start streaming and take the wake lock. When it returns false, nothing else happens. The flag has already been forced to true by then.

That causes two separate faults. The first is that the task never asks whether a session exists. The settings popup calls restartRecording, and so does the media handler. Since all work runs on one executor in call order, a restart queued right after a stop runs after the stop has cleared the flag and disconnected. It then stops an already stopped encoder, sets recording to true, and starts capture again with no control connection at all. If no start has ever happened, the saved context and intent are still null, and they are passed straight into startRecordVideo.

The second fault is the failure path. When startRecordVideo returns false, capture is stopped but recording is true. The connection opened by the earlier start is still up, the host was told 19 earlier and is now waiting, and the wake lock is still held. Any isRecording check elsewhere reports a live session. Worse, startRecording begins with a check that the flag is false, so every later start is silently dropped until someone calls stopRecording.

Take the first example: a restart from the settings popup before any start. Today the flag is false, and context and intent are null. The task calls stopRecordVideo, sets recording to true, and calls startRecordVideo(null, null, resolution). If that returns false, recording stays true and the user's next startRecording does nothing. With the new lines the task sees isRecording() false and returns at once. The flag stays false, and the next start connects and captures normally at whatever resolution is configured by then.

Now the second example: a running session whose restart fails. Today the result is recording true, the connection open, the lock held and no capture running. With the new lines the else branch clears the flag and sends command 20 over the still open connection so the host stops waiting. It then disconnects and releases the lock. That leaves exactly the state stopRecording would leave, so a later startRecording goes through.

I put the guard inside the executor task rather than in the public method. Checking isRecording at call time would race with a stop that is queued but has not run yet. Inside the task, the flag reflects every earlier call, because the executor is single threaded. With the guard in place, the setRecording(true) in the restart task is pointless, since the flag is already true whenever the task goes on, so it goes. The saved context and intent are always set when the flag is true, because only startRecording sets the flag to true, and it stores both first.

For the failure path I considered simply calling stopRecording from inside the task. That only queues a new task, though, and leaves a window where the flag is still wrong. It would also call stopRecordVideo a second time right after this task already did. Instead the else branch follows the same order stopRecording uses: the flag first, then command 20 while the link still exists, then disconnect, then the lock. The lock release is now needed in two places, so I move it into a small private releaseWakeLock helper and call it from both. Keeping the null check and the clearing of the field in one place means a later start still finds the field null and takes a fresh lock.

The flag is also read from threads other than the executor. The media handler checks isRecording, and the share controller reports it. The fix is all about that flag telling the truth, so I make the field volatile and say why in its comment. Otherwise a caller on another thread may keep seeing the stale true after a failed restart has cleared it. The accessors keep their signatures, so every caller compiles unchanged.

What callers notice is limited. A restart while idle now does nothing instead of starting capture. A failed restart now ends the session, sends command 20 and disconnects. A successful restart behaves as before: the same size command, command 19, startStreaming and wake-lock handling over the existing connection. The restart's own wake-lock acquire stays where it is. The comment on restartRecording has to describe both new behaviours, which it now does.

A test should pin down three things. A restart before any start leaves isRecording false, and a following start is not ignored. A restart queued after a stop leaves isRecording false and does not reconnect or start capture. When startRecordVideo fails during a restart, isRecording becomes false, command 20 is sent before the disconnect, and the wake lock field ends up null.

@@ -37,9 +37,11 @@
 	Context context;
 	Intent intent;
 	/**
-	 * Read and written by the executor tasks and through the public accessors.
-	 */
-	boolean recording;	
+	 * Read and written by the executor tasks and through the public accessors. Volatile because
+	 * callers on other threads check it while the executor changes it. A restart that cannot
+	 * start capture again clears it.
+	 */
+	volatile boolean recording;
 	private Bitmap thumbnail;
 	/**
 	 * Created in the constructor. The field is public, so the post methods still check it for
@@ -113,14 +115,20 @@
 	/**
 	 * Reuses the context and intent saved by the last startRecording. It does not reconnect, so
 	 * the size and command go over the existing connection. It also starts streaming explicitly.
+	 * It does nothing unless a recording is in progress, so a restart queued behind a stop, or
+	 * asked for before any start, does not bring capture back without a connection. When capture
+	 * cannot be started again, the session is closed as stopRecording closes it and the flag is
+	 * cleared, so a later startRecording can begin afresh.
 	 */
 	public void restartRecording(){
 		executor.execute(new Runnable() {
 			
 			@Override
-			public void run() {		
-				ScreenEncoder.getInstance().stopRecordVideo();			
-				setRecording(true);					
+			public void run() {
+				if(!RecordController.this.isRecording()){
+					return;
+				}
+				ScreenEncoder.getInstance().stopRecordVideo();
 				int resolution = OutputSettings.getInstance().getResolution();
 				Context context = RecordController.this.context;
 				boolean started =  ScreenEncoder.getInstance().startRecordVideo(context, RecordController.this.intent, resolution);
@@ -139,8 +147,16 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-					}	
-				}	
+					}
+				}else{
+					// Capture was stopped above and could not be started again. Tell the host,
+					// drop the connection and the lock, and clear the flag so that a later
+					// startRecording is not ignored.
+					setRecording(false);
+					sendCommand(20);
+					EncoderController.getInstance().disconnect();
+					releaseWakeLock();
+				}
 			}
 		});
 	}
@@ -156,16 +172,23 @@
 				sendCommand(20);
 				ScreenEncoder.getInstance().stopRecordVideo();
 				EncoderController.getInstance().disconnect();
-				if(wakeLock != null){
-					wakeLock.release();
-					wakeLock = null;
-				}		
+				releaseWakeLock();
 			}
 		});		
 	}
 	
 
 	
+	/**
+	 * Releases the wake lock if one is held and clears the field, so the next start takes a new one.
+	 */
+	private void releaseWakeLock(){
+		if(wakeLock != null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 	public void sendCommand(int cmdId){
 		EncoderController.getInstance().sendCommand(cmdId);
 	}
